The payment method section can show contradictory states at once. While the list is loading, the options and the "no payment methods" text from an earlier state can stay on screen next to the loading bar. With an empty list and the options open (the flat store opens them from the start), the empty text appears beside an open but empty options area. The section should show one coherent state: the loading bar alone while loading, and the empty text instead of the options for an empty list. The open or closed choice must return once loading finishes.

Four state setters in this binding each drive one view directly. setLoading toggles loadingBar, setEmpty toggles emptyTxt, setPaymentMethodError toggles paymentErrorTxt, and setExpanded toggles layoutOptions. Each one looks only at its own argument through Boolean.TRUE.equals. None of them considers the other fields. The comment in setEmpty says this outright: showing the empty text does not hide the options or the loading bar.

That independence is the cause of the contradictions. The fragment sets loading from its loading flag. Later it sets empty from paymentMethods.isNullOrEmpty(), clears and refills layoutOptions, and sets storeMode from the app's store mode. The options container is the only place that shows whether the section is open.

Take a flat store whose list is empty. Today setStoreMode(FLAT) calls setExpanded(true), so layoutOptions becomes VISIBLE. setEmpty(true) then makes emptyTxt VISIBLE. The screen shows an open options container with no children next to the "empty" text.

Now take a reload in the same store. setLoading(true) makes loadingBar VISIBLE, but layoutOptions stays VISIBLE with whatever items it held. emptyTxt keeps its old visibility. Apart from a selection clearing the error, nothing in the present lines ever takes a view away because another state turned on.

I can see two ways to fix this. One is to add more cascades, for example having setLoading(true) call setExpanded(false). The file already works that way: selecting clears the error, an error expands, and FLAT expands. But that approach overwrites mIsExpanded. After loading finishes, nothing knows whether the user had the section open, and it also adds more cross-calls between setters. The other way is to separate the wish from the display. mIsExpanded records whether the options are wanted open. A single private method then works out every state view from all stored fields at once. I am taking the second way because it keeps the expanded state intact across a load. It also means no setter has to know about the others' views.

The new private method, updateVisibility, reads four booleans with the same Boolean.TRUE.equals convention, so null still acts as false. It applies one precedence order. loadingBar is shown exactly when loading is true, as today. emptyTxt is shown when the list is empty and loading is over. layoutOptions is shown only when expanded is true, loading is false and empty is false. paymentErrorTxt is shown when the error is true and loading is false. I hide the error during loading because its message asks the user to choose a method, and while the list loads there is nothing to choose. The error flag itself is kept, so the text comes back when loading ends if nothing has been selected in between.

Every setter that used to set a visibility now stores its field and calls updateVisibility instead. The existing cascades stay as they are. setSelected(true) still calls setPaymentMethodError(false). setPaymentMethodError(true) still calls setExpanded(true), and it calls updateVisibility directly for false or null, so the error text is hidden in that case just as before. setStoreMode(FLAT) still calls setExpanded(true). The getters return exactly what was stored, so the fragment's property reads and writes keep compiling and behave as before apart from the views.

Under the new lines, the empty flat store gives this: expanded is true and empty is true, so layoutOptions is GONE, emptyTxt is VISIBLE and loadingBar is GONE. The reload case gives this: with loading true, only loadingBar is VISIBLE and layoutOptions, emptyTxt and paymentErrorTxt are GONE. When the fragment later sets loading to false and empty to false, layoutOptions is VISIBLE again because mIsExpanded was never touched. That is the point of keeping the wish and the display apart.

One behaviour needs care. The options container can be hidden even though getExpanded() returns true. The fragment's title click handler, toggleExpanded, probably flips the expanded state through getExpanded and setExpanded. If so, a tap during loading flips the stored wish, and the flipped wish takes effect once loading ends. I think that is the right reading of a tap. It still has to be checked against how toggleExpanded reads the state.

Another edge is the public mIsExpanded field. Its name and visibility must stay because it mirrors how generated bindings keep their variables, and other code may rely on it. Writing it directly never updated the views, even before. I am only correcting its doc comment: the field means the options are wanted open, not that they are shown, and a direct write changes no view until the next setter runs.

There is also the state before any setter is called. I do not call updateVisibility from the constructor, so the views keep the layout's own visibilities until the fragment sets its first state, as today. After that, an expanded value that was never set counts as false, so the first state setter hides layoutOptions. Today that only happened on setExpanded(null) or setExpanded(false). The layout probably starts the options collapsed anyway, since toggling and the flat mode are what open them, but that is worth confirming.

The comments need updating in several places. The file header claims setExpanded is the one place that shows or hides the options, which stops being true. The class Javadoc says the options are shown when expanded. The setExpanded, setEmpty, setPaymentMethodError and setStoreMode comments describe the old one-view behaviour or the old meaning of "open". I am rewriting each so that it describes the precedence and the stored wish. The storeMode note about other modes not collapsing the options stays true, because only FLAT touches the expanded state.

Tests should check the precedence directly on the four views. With loading true, only loadingBar is visible, whatever the other flags are. With loading false, empty true and expanded true, emptyTxt is visible and layoutOptions is gone. With loading false, empty false and expanded true, layoutOptions is visible. Setting loading true and then false restores layoutOptions without any setExpanded call. An error set during loading becomes visible when loading ends, and setSelected(true) clears it. Another test should confirm that setStoreMode with a non-FLAT mode after FLAT still leaves the options open, and that all getters keep returning the raw stored values, including null.

@@ -1,8 +1,11 @@
 /*
- * Binds the payment method list and keeps its state in nullable fields whose setters also update
- * the views. Some setters cascade: choosing a method clears the error, an error opens the options,
- * and the flat store mode opens them too, while setExpanded is the one place that shows or hides
- * the options. Every Boolean is read with Boolean.TRUE.equals, so null acts as false.
+ * Binds the payment method list and keeps its state in nullable fields. Each setter stores its
+ * value and then works out every state view again from all fields together, so the loading bar,
+ * the empty text, the options and the error never contradict each other. Some setters cascade:
+ * choosing a method clears the error, an error asks for the options open, and the flat store mode
+ * asks for them too. setExpanded only records whether the options are wanted open; whether they are
+ * shown also depends on loading and on the list being empty. Every Boolean is read with
+ * Boolean.TRUE.equals, so null acts as false.
  */
 package app.databinding;
 
@@ -18,8 +21,9 @@
 import com.makane.sotcafe.R;
 
 /**
- * Binding of fragment_payment_methods: the title, the options (shown when expanded), the loading,
- * empty and error states.
+ * Binding of fragment_payment_methods: the title, the options (shown when expanded and a loaded,
+ * non-empty list is there), the loading, empty and error states. Loading hides everything but the
+ * loading bar, and an empty list shows the empty text instead of the options.
  */
 public class FragmentPaymentMethodsBinding {
 
@@ -36,7 +40,11 @@
     @NonNull
     public final View paymentErrorTxt;
 
-    /** Whether the options are shown (as the generated bindings keep their variables). */
+    /**
+     * Whether the options are wanted open (as the generated bindings keep their variables). They
+     * may still be hidden while loading or when the list is empty. Writing this field directly
+     * updates no view; setExpanded does.
+     */
     @Nullable
     public Boolean mIsExpanded;
     /**
@@ -68,6 +76,26 @@
         return root;
     }
 
+    /**
+     * Works out every state view from the stored fields. Loading wins over everything else, an
+     * empty list wins over the options, and the expanded state itself is never overwritten here, so
+     * the options come back as they were once the list has loaded.
+     */
+    private void updateVisibility() {
+        boolean isLoading = Boolean.TRUE.equals(loading);
+        boolean isEmpty = Boolean.TRUE.equals(empty);
+        boolean isExpanded = Boolean.TRUE.equals(mIsExpanded);
+        boolean hasError = Boolean.TRUE.equals(paymentMethodError);
+
+        loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The empty text only means something once loading is over.
+        emptyTxt.setVisibility(!isLoading && isEmpty ? View.VISIBLE : View.GONE);
+        // The options are shown only when wanted open and there is a loaded, non-empty list.
+        layoutOptions.setVisibility(isExpanded && !isLoading && !isEmpty ? View.VISIBLE : View.GONE);
+        // The error points at the options, so it waits for the list to finish loading.
+        paymentErrorTxt.setVisibility(hasError && !isLoading ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     public Boolean getExpanded() {
         return mIsExpanded;
@@ -75,8 +103,9 @@
 
     public void setExpanded(@Nullable Boolean expanded) {
         mIsExpanded = expanded;
-        // Only the options container is toggled; the title view is left as it is.
-        layoutOptions.setVisibility(Boolean.TRUE.equals(expanded) ? View.VISIBLE : View.GONE);
+        // Only the options container can change here; the title view is left as it is. The options
+        // still stay hidden while loading or when the list is empty.
+        updateVisibility();
     }
 
     /** A method is chosen: the payment-method error goes. */
@@ -98,9 +127,9 @@
 
     public void setEmpty(@Nullable Boolean empty) {
         this.empty = empty;
-        // Null or false hides the empty text; showing it does not hide the options or the loading
-        // bar.
-        emptyTxt.setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE);
+        // Null or false hides the empty text. True shows it once loading is over and hides the
+        // options, which come back as they were when the list is no longer empty.
+        updateVisibility();
     }
 
     @Nullable
@@ -110,7 +139,8 @@
 
     public void setLoading(@Nullable Boolean loading) {
         this.loading = loading;
-        loadingBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+        // While loading, only the loading bar is shown; the other states return when it ends.
+        updateVisibility();
     }
 
     @Nullable
@@ -118,13 +148,16 @@
         return paymentMethodError;
     }
 
-    /** The "choose a payment method" error, shown with the options open. */
+    /** The "choose a payment method" error, shown with the options open once loading is over. */
     public void setPaymentMethodError(@Nullable Boolean error) {
         this.paymentMethodError = error;
-        paymentErrorTxt.setVisibility(Boolean.TRUE.equals(error) ? View.VISIBLE : View.GONE);
-        // An error also expands the options; passing false or null hides the text but leaves the
-        // options as they are.
-        if (Boolean.TRUE.equals(error)) setExpanded(true);
+        // An error also asks for the options open; passing false or null hides the text but leaves
+        // the expanded state as it is.
+        if (Boolean.TRUE.equals(error)) {
+            setExpanded(true);
+        } else {
+            updateVisibility();
+        }
     }
 
     @Nullable
@@ -132,7 +165,10 @@
         return storeMode;
     }
 
-    /** The flat store shows its options open from the start. */
+    /**
+     * The flat store asks for its options open from the start; they appear once the list has loaded
+     * and is not empty.
+     */
     public void setStoreMode(@Nullable EnumStoreMode storeMode) {
         this.storeMode = storeMode;
         // Any other mode, or null, leaves the expanded state untouched, so setting a different
